The weather debug source always writes every fetched page in full to standard output. When it runs inside a larger job, that floods the console, mixes with other output, and makes the markup hard to save for later comparison. I want the dump to be optional: the current behaviour stays the default, but a user should be able to turn the dump off entirely, or send it to a file that collects every page across a run. Whatever happens to the dump, the page returned to the caller must stay exactly as it is today.

Right now filterPage does one thing before returning its argument untouched: it calls System.out.println(text). There is no condition around it and no way to redirect it, so every call of the source prints the whole page. The header comment describes exactly this, saying filterPage prints each fetched page to standard output so the raw markup can be inspected. Inspecting it is the point of this class, but the only place the markup can go is the console, and the only way to silence it is to stop using the source.

What I want is two independent knobs. One turns the dump on or off. The other chooses where it goes: standard output, as today, or a file that each page is appended to. The returned value of filterPage must not depend on either knob, because whatever parses the page downstream should see the same text whether or not anything was dumped.

The factory builds the source with the no-argument constructor and nothing else, so the default has to match today's behaviour exactly. A freshly built instance dumps, and it dumps to standard output with println, so the console sees the same bytes as before. I keep the no-argument constructor untouched and add a second constructor that takes a file path, delegates to this(), and then records the path. That way the long initialisation of the helper objects stays in one place.

For storage I use a String path rather than holding a stream or writer open. The class declares a serialVersionUID, so it is probably serializable through ContentRenderer, and an open PrintStream or Writer would not serialize. A String and a boolean are harmless. Opening the file per call also means nothing needs closing afterwards, which matters because the Source interface offers no lifecycle hook to close a dump file at the end of a run.

The boolean needs some care. If I stored a field like dumpPages initialised to true, an instance deserialized from state written before the field existed would come back with false, because field initialisers do not run during deserialization, and it would silently stop dumping. So I store the negative form, dumpDisabled, whose natural default of false means "keep dumping". The public setter still takes a positive "enabled" flag and inverts it, so callers do not have to think in negatives. The same reasoning makes a null dumpFile mean "standard output", which is also what older serialized state would produce.

The file branch opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, writes the text, then System.lineSeparator(). The separator makes the file contents match what println would have printed, so a page looks the same in either destination. UTF-8 is fixed so that accented text and the degree sign survive the round trip regardless of the platform's default charset. The source's own name contains accented letters, so this is not hypothetical. Try-with-resources closes the writer even if the write fails.

If the file cannot be opened or written, for example because the directory does not exist, I fall back to System.out.println(text) rather than throwing. filterPage has no throws clause and the rest of the class has no error handling. A debug aid that breaks page fetching because of a bad dump path would be worse than one that quietly falls back to the console. The fallback also preserves the markup, so nothing is lost from the inspection the user asked for.

I also add simple accessors, isDumpingPages and getDumpFile, next to the other one-line getters at the end of the class. They let a caller that configured the source check what it will do. setDumpFile accepts null to return to standard output, so a caller can switch back without building a new instance.

Take a page whose text is "<h3 class=\"day-summary-title\">Lundi". Under the present lines, filterPage prints that string and a line break to standard output and returns it. Under the new lines with a default-built source, dumpDisabled is false and dumpFile is null, so the same println runs and the same string comes back. With setDumpPages(false), nothing is written anywhere and the same string comes back. With setDumpFile("pages.txt"), the string and a line separator are appended to pages.txt, nothing goes to the console, and the same string comes back.

Now two pages in a row with the same file set: the file holds the first page, a line separator, the second page and another separator, in call order. That is what a user comparing successive pages wants. If the file is deleted between calls, the next call simply creates it again, because FileOutputStream creates missing files.

Besides filterPage, the header comment must change because it now says the page is always printed to standard output. I reword it to say that is the default, and that the dump can be sent to a file or switched off without affecting the returned page. The new imports (FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets) all come from the standard library. Nothing else in the class changes: the request, delimiters, summary and text filters, and all the Source getters keep their values.

A test should pin down that filterPage returns its argument identically in all three modes. It should check that the default mode writes the page plus a line separator to a captured System.out, and that the disabled mode writes nothing there. In file mode it should check that two calls leave both pages, in order, in a temporary file, decoded as UTF-8 including a "°" character. It should also check that an unwritable path, such as one inside a missing directory, sends the page to standard output instead of throwing.

@@ -2,11 +2,17 @@
  * Describes a weather source in a debug form. Both the request url and its only argument are the
  * "%1" placeholder, and sections run from one day-summary heading to the next. Text pairs split
  * span and div tags onto new lines and rewrite a few symbols. filterPage prints each fetched page
- * to standard output before returning it unchanged, so the raw markup can be inspected. The
- * remaining Source methods expose the helper objects built in the constructor.
+ * to standard output by default before returning it unchanged, so the raw markup can be inspected.
+ * The dump can instead be appended to a file, or switched off, without changing the returned page.
+ * The remaining Source methods expose the helper objects built in the constructor.
  */
 package unnamed;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class MeteoDebugSource
@@ -37,6 +43,12 @@
 
     /** Item configuration. */
     private LinkExtractor itemRules;
+
+    /** True when fetched pages must not be dumped; false keeps the dump on by default. */
+    private boolean dumpDisabled;
+
+    /** File the pages are appended to, or null to print them to standard output. */
+    private String dumpFile;
 
 
     /** Simple initialization with default values. */
@@ -80,6 +92,16 @@
         itemRules = new LinkExtractor();
     }
 
+    /**
+     * Initialization with default values, appending every fetched page to the given file.
+     *
+     * @param dumpFile path of the file to append pages to, or null for standard output
+     */
+    public MeteoDebugSource(String dumpFile) {
+        this();
+        this.dumpFile = dumpFile;
+    }
+
     @Override
     public final String getSearchUrl() {
         return request.getUrl();
@@ -130,8 +152,23 @@
 
     @Override
     public final String filterPage(String text) {
-        // Writes the whole page to standard output on every call, before any other handling.
-        System.out.println(text);
+        // Dumps the whole page on every call unless the dump is switched off; the page itself is
+        // always returned unchanged.
+        if (dumpDisabled) {
+            return text;
+        }
+        if (dumpFile == null) {
+            System.out.println(text);
+            return text;
+        }
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(dumpFile, true), StandardCharsets.UTF_8)) {
+            out.write(text);
+            out.write(System.lineSeparator());
+        } catch (IOException e) {
+            // The file cannot be written: keep the markup visible on standard output instead.
+            System.out.println(text);
+        }
         return text;
     }
 
@@ -167,4 +204,16 @@
     public final ArgsInfo getRequest() { return request; }
     @Override
     public final AssetList getPage() { return pageHeader; }
+
+    /** Switches the dump of fetched pages on or off. */
+    public final void setDumpPages(boolean enabled) { dumpDisabled = !enabled; }
+
+    /** Tells whether fetched pages are dumped. */
+    public final boolean isDumpingPages() { return !dumpDisabled; }
+
+    /** Sets the file pages are appended to; null sends them to standard output. */
+    public final void setDumpFile(String path) { dumpFile = path; }
+
+    /** Returns the file pages are appended to, or null for standard output. */
+    public final String getDumpFile() { return dumpFile; }
 }
